The screen tests check only one path of the error-word list: the first row is marked done while the bullet window is already open. Two cases that matter to users are left unchecked. One is marking a row other than the first, which should retire exactly that word and no other. The other is marking a word while no bullet window is open, which should update the word without popping a window up. Cover both cases, and make the list-opening and row-clicking steps easy to reuse so that further rows and cases are cheap to add.

Today `errorListMarksRefreshTheOpenBulletWindow` does everything inline. It opens the floating window and builds an `ErrorWordActivity` from an intent holding `apple` and `pear`. It finds the `RecyclerView` with `findList`, forces a 1080 by 1920 measure and layout, and clicks `R.id.rl_done` on child 0. It then checks three things: `apple` is stored as `MEMORY_STATE_DONE`, the window's bullets drop to `pear` and `plum`, and floating is still on. That is the only scenario exercised, and it always hits the first row.

The first-row-only coverage is a real weakness. If the refresh dropped the head of the list, or always removed the first word passed to the activity, the existing test would still pass, because the first row and the first word are the same thing there. Clicking row 1, which holds `pear`, tells the two apart. With the window open and `pear` marked, the bullets must become `apple` and `plum`, and `pear` must be `MEMORY_STATE_DONE` in the database. Under the present lines no test runs that input at all. With the new case, a wrong removal shows up as `pear`, `plum` or a missing `apple`.

In that same case I also want to be sure the click did not touch `apple`'s stored state. I don't want to guess the name or value of the non-done state. The desktop test already shows `apple` among the bullet words of a fresh fixture, so `apple` is not done at the start, and `assertNotEquals(WordTable.MEMORY_STATE_DONE, ...)` states exactly that without inventing a constant. This needs an `assertNotEquals` import from `org.junit.Assert`, the same class the file already imports its asserts from. I add the same check for `pear` to the existing test, so the row-0 case also pins that only the clicked word changed. That sharpens the case and loosens nothing.

The second gap is the closed-window path. The existing test ends with `assertTrue(MyApplication.isFloating())`, which guards against the refresh killing the window. Nothing guards the opposite mistake: a refresh that reopens or starts the bullet window when the user never had one. The new case skips `MyApplication.startFloating`, marks row 0, and checks three things: `apple` is done, `isFloating()` is false, and `windows()` is empty. I use `windows().isEmpty()` because the file already calls `windows().get(0)`, so it is probably a list. That still needs a quick check against `FloatCase`.

Copying the measure, layout and click lines twice more would bloat the file and invite drift, for example one test laying out at a different size. So I pull the intent building and `setup()` into `openErrorList()`, and the layout plus click into `markDone(c, row)`. Both end with `idle()`, as the inline code does. They are instance methods rather than static like `findList`, because they use `app`, `apple`, `pear` and `idle()`, which probably come from `FloatCase` as instance members. The intent keeps the same `"title"` and `"words"` extras in the same order, so the activity sees exactly what it saw before.

I considered a parameterised test over the row index instead. The file uses plain JUnit 4 with Robolectric, and mixing in a parameterised runner for one class would mean choosing a runner that also has to live alongside whatever `FloatCase` configures. Two explicit methods are clearer and keep each scenario's expectations readable.

One edge case needs care. With the 1920-pixel layout both rows must be bound, so `getChildAt(1)` has to exist. Two short list items fit easily, and the helper lays out the list exactly as before, so row 1 should be materialised. If the item layout were ever huge, `getChildAt(1)` would return null and the test would fail loudly rather than pass by mistake, which is the right direction. Each test still destroys its controller through `c.pause().stop().destroy()`, so no activity leaks into the next case.

Nothing outside this class relies on its members. The new helpers sit after `findList`, and the existing test method keeps its name and all three original assertions, now with one more. The desktop test is untouched.

A test should pin four things. Marking a non-first row removes only that word from the open window. The unclicked word's stored state stays not-done. The window survives a refresh. And no window appears when none was open. Together with the existing desktop check, these cover both directions of the list-to-window link.

@@ -1,6 +1,8 @@
 package me.zhouzhuo810.memorizewords.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,38 @@
     public void errorListMarksRefreshTheOpenBulletWindow() {
         MyApplication.startFloating(app, false);
         idle();
-        Intent intent = new Intent(app, ErrorWordActivity.class).putExtra("title", "错误")
-                .putExtra("words", new ArrayList<WordTable>(Arrays.asList(apple, pear)));
-        ActivityController<ErrorWordActivity> c = Robolectric.buildActivity(ErrorWordActivity.class, intent).setup();
-        idle();
-        RecyclerView rv = findList(c.get().getWindow().getDecorView());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.rl_done).performClick();
-        idle();
+        ActivityController<ErrorWordActivity> c = openErrorList();
+        markDone(c, 0);
 
         assertEquals(WordTable.MEMORY_STATE_DONE, WordDao.getWordById(apple.id).memoryState);
+        assertNotEquals(WordTable.MEMORY_STATE_DONE, WordDao.getWordById(pear.id).memoryState);
         assertEquals(Arrays.asList("pear", "plum"), bullets(windows().get(0)));
         assertTrue(MyApplication.isFloating());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void errorListMarkOnSecondRowDropsOnlyThatWord() {
+        MyApplication.startFloating(app, false);
+        idle();
+        ActivityController<ErrorWordActivity> c = openErrorList();
+        markDone(c, 1);
+
+        assertEquals(WordTable.MEMORY_STATE_DONE, WordDao.getWordById(pear.id).memoryState);
+        assertNotEquals(WordTable.MEMORY_STATE_DONE, WordDao.getWordById(apple.id).memoryState);
+        assertEquals(Arrays.asList("apple", "plum"), bullets(windows().get(0)));
+        assertTrue(MyApplication.isFloating());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void errorListMarkWithoutBulletWindowKeepsItClosed() {
+        ActivityController<ErrorWordActivity> c = openErrorList();
+        markDone(c, 0);
+
+        assertEquals(WordTable.MEMORY_STATE_DONE, WordDao.getWordById(apple.id).memoryState);
+        assertFalse(MyApplication.isFloating());
+        assertTrue(windows().isEmpty());
         c.pause().stop().destroy();
     }
 
@@ -73,4 +94,20 @@
         }
         return null;
     }
+
+    private ActivityController<ErrorWordActivity> openErrorList() {
+        Intent intent = new Intent(app, ErrorWordActivity.class).putExtra("title", "错误")
+                .putExtra("words", new ArrayList<WordTable>(Arrays.asList(apple, pear)));
+        ActivityController<ErrorWordActivity> c = Robolectric.buildActivity(ErrorWordActivity.class, intent).setup();
+        idle();
+        return c;
+    }
+
+    private void markDone(ActivityController<ErrorWordActivity> c, int row) {
+        RecyclerView rv = findList(c.get().getWindow().getDecorView());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(row).findViewById(R.id.rl_done).performClick();
+        idle();
+    }
 }
